The mini program info cache cannot cope with its database file having a higher schema version than this build expects. This happens when a newer app release has stored a higher version and the user then installs an older release. Today the helper refuses to open such a file, so the cache for that account stays unusable for as long as the older build is installed. The data is only a cache, so a version mismatch in either direction should simply empty it and rebuild the tables this build knows. It should never leave the database permanently unopenable.

The holder builds one SQLiteOpenHelper on demand, pointing at an absolute path under the current account's database folder, with DB_VERSION set to 1. Helper overrides onCreate, onOpen and onUpgrade. onCreate creates MiniAppInfo and MiniAppInfoDev. onUpgrade logs, drops those two tables and calls onCreate again. The comment there spells out the policy: an upgrade keeps no rows, because raising DB_VERSION wipes the whole cache and recreates empty tables.

What Helper does not override is onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade from one version to the other. The version stored in the file is whatever the last build to open it wrote. If a later release raises DB_VERSION to 2 and the user goes back to a build where it is 1, every getWritableDatabase or getReadableDatabase on this helper fails. onOpen never runs, so hasTableCreate stays false. MiniAppCacheDb checks the database for null together with that flag, so it probably treats every read and write as a failure. The file is never repaired, because nothing in this class touches it outside the open callbacks.

Take a concrete case. The file stores user_version 2 and holds MiniAppInfo, MiniAppInfoDev and perhaps a table that the newer release added. With the present lines, opening gives SQLiteOpenHelper the values oldVersion 2 and newVersion 1. The default onDowngrade throws and hasTableCreate remains false, again on every later attempt. With the new lines, the same open reaches onDowngrade(db, 2, 1), which empties the file and recreates the two tables. The platform then writes version 1 and calls onOpen, which sets hasTableCreate to true. The cache starts empty, which is exactly what an upgrade already yields today.

Since both directions should behave the same way, I move the wiping into one private method on Helper, resetTables. onUpgrade and a new onDowngrade both call it after logging their own direction. The onUpgrade comment about raising DB_VERSION still holds, so it stays. The onDowngrade comment says why the default is unacceptable here. The class Javadoc gains one sentence saying a version change either way empties the cache, and DB_VERSION gets a short comment, since a reader bumping it needs to know that.

The open question is what resetTables should drop. Today's onUpgrade names the two tables it knows, and that is enough going up from the first version, because version 1 never had anything else. Going down is different: the file was written by a schema this build has never seen, and it may hold extra tables or views. Dropping only MiniAppInfo and MiniAppInfoDev would leave those behind forever, and anything else this build later creates could collide with them. So resetTables reads sqlite_master for every table and view. It leaves out the internal sqlite_ names, which SQLite will not let anyone drop, and android_metadata, which the platform keeps for the locale. It collects the names, closes the cursor in a finally block, drops the views and then the tables with IF EXISTS and quoted identifiers, and finishes with onCreate. Dropping a table takes its indexes and triggers with it, so those need no separate pass.

I considered other fixes that the surrounding code might suggest. One is to catch the open failure and delete the file from getHelper. But getHelper only constructs the helper; the open happens later in whichever caller asks for a database, so there is no single place here to catch it. Deleting a file that another thread may hold open is also riskier than repairing it inside the open. Another is to raise DB_VERSION past any value a newer build could use, but that has no bound and wipes the cache for everyone for no reason. onDowngrade is the hook the platform provides for exactly this, and it runs inside the transaction SQLiteOpenHelper opens around onCreate, onUpgrade and onDowngrade. If any DROP or CREATE fails, the transaction rolls back, the stored version stays as it was, and the next open simply tries again.

Some edge cases. A freshly created file never reaches resetTables, because onCreate alone handles version 0. A file already at DB_VERSION reaches neither hook, so normal opens behave exactly as now. Quoting doubles any embedded double quote, so an unexpected table name cannot break the DROP statement. The LIKE pattern 'sqlite_%' treats the underscore as a wildcard, so it skips slightly more than the reserved names. The only names it can catch start with "sqlite", and no schema of this cache uses such names. The read-only fallback in SQLiteOpenHelper cannot change versions at all, so a downgrade needs a writable open, just as an upgrade already does.

Nothing outside Helper changes. getHelper, the static fields and hasTableCreate's meaning stay as they are. MiniServer still clears dbHelper on logout, and MiniAppCacheDb still sees the flag turn true once a helper has opened its file. The table definitions in onCreate are untouched, so rows written by this build keep their layout.

A test should create a file at version 1, write it with user_version 2 and an extra table plus a view, then open it through getHelper. It should assert that the open succeeds, that hasTableCreate is true, that only MiniAppInfo, MiniAppInfoDev and android_metadata remain besides internal tables, and that the stored version reads 1. A second case should confirm that a file already at version 1 keeps its rows after reopening. The new imports are Cursor, ArrayList and List.

@@ -6,6 +6,7 @@
 package miniapp.internal;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,17 +14,21 @@
 import com.tencent.tmfmini.sdk.launcher.log.QMLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mini program info database of the current account (mini_app_info.db in its database
  * folder). Table MiniAppInfo holds released apps by appId and entryPath, MiniAppInfoDev the other
  * version types by appId and appVerType; appInfo is the MiniAppInfo's JSON. Logout drops the
- * helper so the next account opens its own file.
+ * helper so the next account opens its own file. A schema version change in either direction
+ * empties the cache instead of leaving the file unopenable.
  */
 public class CacheDbHolder {
 
     private static final String TAG = "miniapp_db";
     private static final String DB_NAME = "mini_app_info.db";
+    // Any file stored with a different version, higher or lower, is emptied on open.
     private static final int DB_VERSION = 1;
 
     private static final CacheDbHolder INSTANCE = new CacheDbHolder();
@@ -92,9 +97,52 @@
             QMLog.i(TAG, "upgrade " + oldVersion + " -> " + newVersion);
             // An upgrade keeps no rows: raising DB_VERSION wipes the whole cache and recreates
             // empty tables.
-            db.execSQL("DROP TABLE IF EXISTS MiniAppInfo");
-            db.execSQL("DROP TABLE IF EXISTS MiniAppInfoDev");
+            resetTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            QMLog.i(TAG, "downgrade " + oldVersion + " -> " + newVersion);
+            // The default implementation throws, which would leave this account's file unopenable
+            // for as long as this build runs. The rows are only a cache, so a file written by a
+            // newer schema is emptied the same way as an older one.
+            resetTables(db);
+        }
+
+        /**
+         * Drops every table and view in the file, including any a newer schema added that this
+         * build does not know, then recreates the tables of DB_VERSION. Runs inside the transaction
+         * SQLiteOpenHelper opens around onUpgrade and onDowngrade.
+         */
+        private void resetTables(SQLiteDatabase db) {
+            List<String> views = new ArrayList<>();
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') "
+                    + "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(1);
+                    if ("view".equals(cursor.getString(0))) {
+                        views.add(name);
+                    } else {
+                        tables.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // Views go first so that no view is left pointing at a dropped table.
+            for (String view : views) {
+                db.execSQL("DROP VIEW IF EXISTS " + quote(view));
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+            }
             onCreate(db);
+        }
+
+        private static String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
         }
     }
 }
